The Cygwin transport always hands commands to the plain `sh` shell. Scripts that depend on `bash` features, or installations that prefer another shell, cannot be served. Callers should be able to name the shell to use. Existing construction should keep using `sh` exactly as today.

Today the two-argument constructor fixes the interpreter as `getCygwinCommandPath(cygwinHomeDir, "sh")`. `doRunCommand` then wraps every command as `{this.shell, "-c", commandToString(cmd)}` before sending it to the direct Windows transport. Nothing lets a caller pick a different shell. Anything relying on bash-specific syntax would need to be rewritten or nested in another shell call.

The cleanest option is a third constructor parameter for the shell name. It runs through the same `getCygwinCommandPath` logic, so it works both with a Cygwin home directory and with a bare name looked up on the PATH. The existing two-argument constructor becomes a delegation passing a `DEFAULT_SHELL` constant of `"sh"`, and the one-argument constructor already delegates to that one. The one caller builds the transport with a directory read from a system property, so it keeps compiling and keeps getting `sh`.

I considered a system property read inside the class, the same way the home directory is supplied. A constructor argument keeps the class free of global configuration and leaves that choice to the engine that builds it. A null shell name falls back to the default, so callers can pass an unset option straight through, just as they do with the home directory. The choice is made before `initOS(discoverOS())` runs. OS discovery probably goes through `doRunCommand` and therefore through the chosen shell as well. A test should pin down that the two-argument form still produces `sh` and that a given name ends up as the first element of the wrapped command.

For example, with home `C:\cygwin` and shell name `bash`, the shell becomes `C:\cygwin\bin\bash`, and commands go out as `{"C:\cygwin\bin\bash", "-c", ...}`. Under the present lines the same home always gives `C:\cygwin\bin\sh`. With a null home and `bash`, the shell is just `bash`, resolved on the PATH. With a null shell name, it is `C:\cygwin\bin\sh`, as today.

@@ -16,6 +16,9 @@
     private String shell;
     private String cygpath;
     
+    /** Shell used to interpret commands when none is given */
+    private static final String DEFAULT_SHELL = "sh";
+    
     /**
      * @param t DirectTransport to run commands there in user context
      * @throws CommandEngineException
@@ -30,6 +33,16 @@
      * @throws CommandEngineException
      */
     public CygwinTransport(DirectTransport t, String cygwinHomeDir) throws CommandEngineException {
+        this(t, cygwinHomeDir, DEFAULT_SHELL);
+    }
+    
+    /**
+     * @param t DirectTransport to run commands there in user context
+     * @param cygwinHomeDir base cygwin directory to load shell and run cygpath (OPTIONAL)
+     * @param shellName name of the cygwin shell interpreting commands, e.g. "bash" (OPTIONAL, defaults to "sh")
+     * @throws CommandEngineException
+     */
+    public CygwinTransport(DirectTransport t, String cygwinHomeDir, String shellName) throws CommandEngineException {
         
         // Checked only when assertions are enabled. A non-Windows transport is otherwise accepted.
         assert t.getOS() == OS.WINDOWS;
@@ -37,7 +50,7 @@
         this.directTransport = t;
         
         // With no home directory these are bare command names, so they must be found on the PATH.
-        this.shell = getCygwinCommandPath(cygwinHomeDir, "sh");
+        this.shell = getCygwinCommandPath(cygwinHomeDir, shellName != null ? shellName : DEFAULT_SHELL);
         this.cygpath = getCygwinCommandPath(cygwinHomeDir, "cygpath");
         
         initOS(discoverOS());
